HorizontalListView works, but the logic is tangled. The tap listener in the constructor carries its own hit test: a loop over the children that compares the touch x against each child's left and right edges. onLayout both builds the children from the adapter and measures and places them, all in one method. Anyone who needs to change how a tap finds a child, or how children are created, has to pick that logic out of unrelated code. Each of those jobs should be a small, clearly bounded piece. Taps, layout, adapter changes and the existing callers must behave exactly as they do now.

Two parts of this class do more than one thing. The gesture listener's onSingleTapUp loops over the children itself. It compares e.getX() against each child's left and right edges, and inside that same loop it decides to call performItemClick and return true. When the loop runs to the end it returns false. onLayout has a similar mix. It runs the default layout, returns early when there is no adapter, and then, if there are no children, walks positions 0 to getCount()-1. For each position it gets a view from the adapter, defaults its layout params and adds it with addViewInLayout. After that it measures and places every child.

The cause is simply that everything was written inline. Finding which child holds a given x is a question about this view's geometry, but it sits inside an anonymous listener, so nothing else in the class can use it. Building the children from the adapter only runs when there are none, and it is a separate step from positioning them. Right now the two are told apart only by an if block in the middle of onLayout.

I want to pull out two private helpers. childIndexAt takes an x and returns the index of the child whose span contains it, or -1 when none does. populateChildren adds one child per adapter position, in order. onSingleTapUp then asks childIndexAt for the index, returns false on -1, and otherwise calls performItemClick on getChildAt of that index. The call uses the same position and the same mAdapter.getItemId, and it returns true. onLayout keeps its getChildCount() == 0 guard and calls populateChildren inside it.

I am leaving the measuring and positioning loop in onLayout. It is the part that actually depends on onLayout's bounds, it is short, and it already has its own comments. Moving it as well would only rename code without separating any concern that is still mixed. I also looked at whether the hit test could reuse recorded x offsets from layout instead of getLeft and getRight. That would add state to keep in sync with relayouts, while reading the child bounds is always correct.

Behaviour must not change, so the comparison in childIndexAt stays exactly as it is: x >= child.getLeft() is inclusive and x < child.getRight() is exclusive. The comments explaining why only x is checked move with it. Take children of widths 80 and 120, placed at 0–80 and 80–200. A tap at x = 80 matches index 1 today, because 80 < 80 fails for the first child. With the helper it still returns 1, and performItemClick gets position 1. A tap at x = 200 matches nothing today and onSingleTapUp returns false. The helper returns -1 and the handler returns false. A tap at x = 0 gives index 0 in both versions.

populateChildren keeps everything the building block does now. It calls getView with a null convertView and this as the parent. When the adapter supplies no params, it uses WRAP_CONTENT width and MATCH_PARENT height. It adds each view at index -1 with preventRequestLayout true. Because it still adds positions 0 to getCount()-1 in order, a child's index still equals its adapter position, and the tap handler depends on that. I'll state that in the helper's doc comment. The comment in onLayout about children being built only when none exist is still true, since the guard stays there. The comment in the tap handler about child index and adapter position stays next to the performItemClick call.

Nothing public changes. getAdapter, setAdapter, getSelectedView, setSelection and dispatchTouchEvent are untouched. The score list screen looks the view up with findViewById and calls setAdapter, and that keeps working the same way. reset and the data-set observer are also untouched. An adapter change still removes every child and requests layout, and the next pass rebuilds the children through the extracted helper.

A test should lay out two children of known widths and check that taps at the left edge, at the shared boundary, inside each child and at or past the right end give the same performItemClick position, or no click, as before. A second check should call notifyDataSetChanged on the adapter and confirm that the rebuilt child count and order match the adapter's count.

@@ -51,18 +51,14 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Only x is checked because children span the full height. Left is inclusive
-					// and right exclusive, so two adjacent children never both match.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// The child index equals the adapter position because children are added
-						// for positions 0 to getCount()-1 in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				// The child index equals the adapter position because children are added for
+				// positions 0 to getCount()-1 in order.
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -90,6 +86,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns the index of the child whose horizontal span contains x, or -1 if none does.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Only x is checked because children span the full height. Left is inclusive and
+			// right exclusive, so two adjacent children never both match.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -97,6 +108,22 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Adds one child per adapter position, 0 to getCount()-1 in order, so a child's index equals
+	 * its adapter position.
+	 */
+	private void populateChildren() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				// With no params from the adapter, width wraps content and height fills this view.
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
 	}
 
 	@Override
@@ -107,16 +134,7 @@
 		}
 		// Children are built only when none exist, so ordinary relayouts reuse them.
 		if (getChildCount() == 0) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					// With no params from the adapter, width wraps content and height fills this
-					// view.
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
+			populateChildren();
 		}
 		int height = bottom - top, x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
